NativeCrashHandler repeats itself where it should state things once. The steps that build a directory path and create the directory are written out twice during registration, differing only in the directory name. The log tag exists both as a constant and as a separate literal, and three failure messages are spelled out by hand in the same shape. The note that a zero result means failed registration sits at the top of a method that returns nothing. Tidy this up so each rule lives in one place, with paths, creation order, log output and caller behaviour unchanged.

The core of registerForNativeCrash is preparing two directories and handing their paths to native code. The preparation is the same sequence twice: concatenate CrashUtils.getBaseDir() with a fixed piece, wrap the result in a File, check exists(), call mkdirs(). Only the piece "/debug/" or "/ne/" and the variable names differ. Anyone who changes how a directory is prepared has to remember to do it in both copies, and a slip would leave the two locations behaving differently with nothing to point it out.

The smaller repetitions are of the same kind. The static block logs a failed library load with the literal "NativeCrashHandler", although TAG holds exactly that text. The reason is the order of declarations: TAG comes after the static block, and Java does not let a static initialiser read a later static field by its simple name. Swapping the literal for TAG where things stand would not compile, so the constant has to move above the block. It is a compile-time constant, so moving it has no effect on initialisation.

The three catch blocks each call CrashLogger.error with TAG, the name of the enclosing method followed by " failed", and the throwable. That is a convention kept up by copying. I want it in one private method that takes the method name and the throwable. The price is that a search for the full text "updateLaunchInfo failed" no longer lands on a literal in the source. The method name is still in the string at each catch, though, so the search only gets a little shorter, and I accept that.

I also considered going further and wrapping the native calls themselves in one guarded runner that takes an action. The unregister and update methods have nearly the same outline, so it is tempting. But each body is a single call, and the runner would need either lambdas, whose support depends on the project's language level and would have to be checked, or anonymous classes, which are longer than the try blocks they replace. Registration also has a return value to inspect. Keeping the try blocks visible and sharing only what is really identical is the better trade.

For the directories, a private static prepareDir takes the bare name and returns the path. It joins the base directory, "/", the name and "/". If the base directory is /data/app/crash, the present lines produce /data/app/crash/debug/ and /data/app/crash/ne/. With the new lines, prepareDir("debug") and prepareDir("ne") give the same two strings, trailing slash included. That slash matters, because native code probably appends file names straight onto these paths, so I state it in the comment on the helper and on the native declaration.

Order and argument position need care. Today the debug directory is prepared first and the ne directory second, while the native method takes them the other way round, dump path first and then anrPath. Both are strings, so the compiler would not notice a swap. I keep the preparation order and rename the local variable path to dumpPath, so that the call reads in the same terms as the declaration's parameters.

Failure behaviour has to stay exactly as it is. The result of mkdirs() is ignored today, and registration goes ahead even if the directory could not be created. The helper ignores it too, and its comment says so, so nobody reads the returned path as a promise. Anything thrown while preparing a directory still surfaces inside the try block of registerForNativeCrash, since both helper calls sit there, and it is logged under the same message. The base directory is still asked for once per directory, just as now.

The comment at the top of registerForNativeCrash says, in Chinese, that a return value of 0 means registration failed. It is written as Javadoc inside the body of a void method, where it describes nothing the reader can see being returned. It is really about nRegisterForNativeCrash, which returns the long that is compared with 0. I move the statement to that declaration, in English like the comments around it, together with what the two path parameters are expected to look like.

The native declarations keep their names and signatures. The library most likely binds to them by name, so renaming one for tidiness could break the link at run time without any compile error. The new helpers are ordinary private static methods and do not touch that binding.

Callers are unaffected. CrashCollector constructs the handler and calls registerForNativeCrash with its context and either a listener or null, and the listener is still passed through untouched. As an example of the logging, if nUnregisterForNativeCrash throws, the present line logs "unregisterForNativeCrash failed" under TAG with the throwable. The new line passes "unregisterForNativeCrash" to logFailure, which appends " failed" and logs the identical text, tag and throwable.

A useful test would call registerForNativeCrash with an empty base directory and check that both the debug and ne directories exist afterwards, then call it again to confirm that existing directories cause no trouble. On a plain JVM without the native library the native call throws and is caught, so such a test can still reach the directory work, provided the base directory and the logger can be used there, which needs checking. The argument order is best pinned on a device, by confirming that dumps land under ne and not under debug.

@@ -19,20 +19,26 @@
 import java.io.File;
 
 public class NativeCrashHandler {
+    // Declared ahead of the static block, which logs with it.
+    private static final String TAG = "NativeCrashHandler";
+
     static {
         try {
             // A load failure is only logged, so the class still initialises; each later native
             // call then throws, which its wrapper catches.
             System.loadLibrary("crashcollector");
         } catch (Throwable e) {
-            CrashLogger.warn("NativeCrashHandler", "init so failed!", e);
+            CrashLogger.warn(TAG, "init so failed!", e);
         }
     }
 
-    private static final String TAG = "NativeCrashHandler";
-
     public Context ctx;
 
+    /**
+     * Registers the native handler. Both paths are directories and end in "/".
+     *
+     * @return 0 when the registration failed
+     */
     private native long nRegisterForNativeCrash(String dumpPath, String anrPath,
                                                 OnNeListener onNeListener);
 
@@ -48,31 +54,18 @@
     }
 
     public void registerForNativeCrash(Context context, OnNeListener onNeListener) {
-        /**
-         * 返回值为0，表示注册失败
-         */
         this.ctx = context;
         try {
-            String anrPath = CrashUtils.getBaseDir() + "/debug/";
-            File anrFile = new File(anrPath);
-            if (!anrFile.exists()) {
-                anrFile.mkdirs();
-            }
-
-            String path = CrashUtils.getBaseDir() + "/ne/";
-            File dumpFile = new File(path);
-            if (!dumpFile.exists()) {
-                dumpFile.mkdirs();
-            }
-            // Both paths end in "/", and both directories are created first if missing.
-            long ret = nRegisterForNativeCrash(path, anrPath, onNeListener);
+            String anrPath = prepareDir("debug");
+            String dumpPath = prepareDir("ne");
+            long ret = nRegisterForNativeCrash(dumpPath, anrPath, onNeListener);
             if (ret == 0) {
                 CrashLogger.error(
                         TAG, "Could not register for nativecrash crash "
                                 + "as nativeCrashHandler_onLoad was not called in JNI context");
             }
         } catch (Throwable th) {
-            CrashLogger.error(TAG, "registerForNativeCrash failed", th);
+            logFailure("registerForNativeCrash", th);
         }
     }
 
@@ -83,7 +76,7 @@
         try {
             nUnregisterForNativeCrash();
         } catch (Throwable th) {
-            CrashLogger.error(TAG, "unregisterForNativeCrash failed", th);
+            logFailure("unregisterForNativeCrash", th);
         }
     }
 
@@ -93,9 +86,27 @@
             // to refresh the native copy.
             nUpdateLaunchInfo(getLaunchInfo());
         } catch (Throwable th) {
-            CrashLogger.error(TAG, "updateLaunchInfo failed", th);
+            logFailure("updateLaunchInfo", th);
         }
     }
 
+    /**
+     * Creates the named directory under the base directory if it is missing and returns its path,
+     * which ends in "/". The path is returned even when the directory could not be created.
+     */
+    private static String prepareDir(String name) {
+        String path = CrashUtils.getBaseDir() + "/" + name + "/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 
+    /**
+     * Logs the throwable that made the named method of this class fail.
+     */
+    private static void logFailure(String method, Throwable th) {
+        CrashLogger.error(TAG, method + " failed", th);
+    }
 }
